When the account server rejects a token refresh and handling that rejection itself throws, the failure is only logged. Whoever subscribed to the refresh never hears back, and later refreshes can stay blocked. Subscribers should always receive the original server error, exactly once.

The AccountServerException branch does its work inside runCatching, and the emitter gets its onError only from the logout callback in that block. If anything throws before that callback runs, onFailure writes "Exception: ..." through AppLog and stops there. The Completable then never terminates, and tokenRefreshing keeps whatever value it had. That matters beyond one subscriber, because RESTBase calls startTokenRefresh only when tokenRefreshing is null or false. A flag left at true therefore blocks every later refresh from that path.

The natural place to repair this is onFailure, since every exception from the block already arrives there. It should do what the callback does for the outcome: set tokenRefreshing to false if it is non-null, then call completableEmitter.onError(e). I pass e, the AccountServerException, rather than the throwable, because subscribers already receive e when the logout succeeds, and the secondary exception is still logged. Removing runCatching would not help: an exception thrown inside a catch block is not handled by the sibling catch blocks, so it would leave the method without reaching the emitter as onError.

onFailure can also run after the callback has signalled, for instance if a subscriber's onError throws while the callback runs synchronously inside the block. A local errorSignalled, set just before the callback calls onError, keeps that case as it is today: logged, with no second signal. A logout that throws and still invokes its callback later would signal twice; that is probably not how the bridge behaves, but it should be checked. The comments that describe the callback as the only source of the signal also have to change.

Suppose tokenRefreshing is true, the server rejects the refresh, and replacing the stored session throws an IllegalStateException. At present the message is logged, the flag stays true and the subscriber gets nothing. With the change, the message is logged, the flag becomes false and the subscriber receives the AccountServerException. If the flag is null, it stays null and the error still arrives. A test should pin down both flag values, and also that an ordinary logout delivers onError exactly once.

@@ -4,7 +4,8 @@
  * run by doWork. Both paths wrap exchangeRefreshToken in the Completable from
  * refreshTokenObservable. That method calls the account server synchronously, rewrites the stored
  * session, then logs out (and back in on success) through SessionBridge, and signals completion or
- * error only from that bridge's callback. The shared tokenRefreshing flag lets startTokenRefresh's
+ * error from that bridge's callback, or error at once when there is no token or when handling an
+ * AccountServerException itself throws. The shared tokenRefreshing flag lets startTokenRefresh's
  * subscriber tell whether the exchange it started has finished. On failure, an expired token is
  * replaced by an AccessToken carrying an error, and a relogin broadcast is sent when an activity
  * is showing.
@@ -177,8 +178,9 @@
                             }
                         })
                 } catch (e: AccountServerException) {
-                    // Anything thrown inside this block is only logged by onFailure below; the
-                    // emitter is signalled solely from the logout callback inside it.
+                    // The emitter is normally signalled from the logout callback inside this block.
+                    // If something throws before that, onFailure below signals it instead.
+                    var errorSignalled = false
                     runCatching {
                         // A null error becomes the unrecoverable constant's name, and other errors
                         // are lowercased before lookup. For example, "LOGIN_REQUIRED" becomes
@@ -222,6 +224,7 @@
                                     if (tokenRefreshing != null) {
                                         tokenRefreshing = false
                                     }
+                                    errorSignalled = true
                                     completableEmitter.onError(e)
                                 }
                             })
@@ -231,6 +234,14 @@
                                 TAG,
                                 "Exception: ${throwable.message}"
                             )
+                            // Without this the subscriber would never learn that the refresh
+                            // failed, and tokenRefreshing could stay true.
+                            if (!errorSignalled) {
+                                if (tokenRefreshing != null) {
+                                    tokenRefreshing = false
+                                }
+                                completableEmitter.onError(e)
+                            }
                         }
                 } catch (e: Exception) {
                     var currentUser: User
